Switching between the four order tabs happens with no transition at all: the content just snaps to the new list. This is true whether the user taps a tab button or the screen opens on a tab. The activity already has four slide animation fields and two slide helpers, but nothing ever creates the animations, and a tab change never plays them. Tab changes should slide the new list in from the side the user is moving towards. The first tab shown, a tap on the tab already open, and an unknown tab index should not slide.

Today every tab change goes through selectTab. It unlights the button recorded in selectedTabId, lights the one for the requested index, records the new id and tag, and calls tabHost.setCurrentTabByTag(currentTag). Nothing in that path gives any visual sense of direction. The tabs sit in a row: all orders, awaiting payment, awaiting receipt, finished. Going from the first to the third looks exactly like going from the fourth to the second.

The class already prepares for this. It declares slideInForward, slideOutForward, slideInBackward and slideOutBackward under a bare "// Animation" comment, with no initializer. It also has playRightSlide and playLeftSlide, which start one of those animations on tabHost.getCurrentView(). selectTab never calls either helper, and the fields are never given a value, so calling a helper today would hand a null animation to startAnimation. The missing feature is simply to create the animations and drive them from selectTab.

First I build the animations. The project may have no animation resources for this, and adding resource files would reach outside this class, so I create them in code with TranslateAnimation. Every offset is relative to the view's own size, so the slide covers exactly one tab width whatever the screen. Each slide uses a DecelerateInterpolator, so the content settles into place instead of stopping abruptly. Both classes come from the same android.view.animation package the file already imports Animation from, so the change adds two imports.

A small createSlide factory takes a start and an end x delta. An initAnimations method uses it to fill the four fields:
- forward in goes from 1.0 to 0.0, entering from the right;
- forward out goes from 0.0 to -1.0;
- backward in goes from -1.0 to 0.0, entering from the left;
- backward out goes from 0.0 to 1.0.

The duration is a named constant of 250 milliseconds, so it is not a magic number inside the factory. onCreate calls initAnimations right after initViews, so the fields exist before any selectTab call. That includes the one onCreate makes for the ORDER_STATE extra.

Next selectTab needs to know where it is coming from. selectedTabId is a view id, not a position, so comparing ids says nothing about direction. I add a currentIndex field that starts at -1, meaning nothing selected yet. At the top of selectTab I capture previousIndex and compute whether the index lies between 0 and 3. After the existing branches, currentIndex takes the new index, but only when that index is valid. Then I decide to slide only if three things hold: the index is valid, previousIndex is not negative, and the index differs from previousIndex. The direction is forward when the new index is greater than the old one.

I only slide the incoming view. When the current tab changes, TabHost probably hides the previous tab's content straight away, so an outgoing slide started on it would never be seen. The natural place is therefore just after setCurrentTabByTag, when getCurrentView returns the newly shown tab. playLeftSlide is the helper that plays the "in" animations, so selectTab calls it with the forward flag.

I rename the helpers' parameter from isTabChanging to isForward, because that is what the flag now means. I keep playRightSlide and make it work too, so both helpers are safe to call now that the animations exist. Both helpers return early when getCurrentView is null, since there is nothing to animate before a tab's content has been built.

One detail matters for shared animation objects. The same slideInForward instance can end up attached to the view being left if the user taps quickly. That view is then hidden mid-slide and may show a stale frame when it is next made visible. So, right before switching and only when a slide will follow, selectTab calls clearAnimation on the outgoing current view. The next tab then starts from a clean state.

Two examples show the behaviour. Suppose the screen opened on tab 0 and the user taps the awaiting-receipt button, which calls selectTab(2). Under the present lines, the home button is unlit, the classify button is lit, currentTag becomes CLASSIFY_TAG, and the content switches with no motion. Under the new lines the buttons and tag change the same way, and currentIndex goes from 0 to 2. Since 2 is greater than 0, the new tab's view runs slideInForward: it starts one full width to the right and eases to its place over 250 ms.

Now suppose the user is on tab 3 and taps the awaiting-payment button, which calls selectTab(1). previousIndex is 3, so the slide runs backward and the view enters from one width to the left.

Then there are the cases that must not slide. The first selectTab call from onCreate sees previousIndex of -1, so the opening tab appears without motion, as it does now. Tapping the button of the tab already shown gives index equal to previousIndex: the button is relit and the tag is reapplied, but nothing moves.

An index outside 0 to 3, such as selectTab(5) while on tab 2, keeps today's odd behaviour. It unlights the old button, leaves currentTag and selectedTabId as they were, and keeps the same tab shown. Now it also leaves currentIndex at 2 and does not slide. The comment on selectTab currently describes only the button and tag effects, so I extend it to state the slide rules, including this case.

One gap follows from onCreate. An ORDER_STATE outside 0 to 3 calls no selectTab, so currentIndex stays -1. The first tap after that therefore switches without a slide, just as the opening tab does. I accept that: there is no known starting position to measure a direction from, and the behaviour is harmless.

Nothing here changes what callers see beyond the motion itself. The intents that start this activity with or without ORDER_STATE still open the same tab and light the same button. currentTag, the public selectTab signature, the tab tags and the broadcast handling are all untouched.

The header comment describes selectTab as the one path for switching and lists what it does. I add that it slides the new tab in when moving between two known tabs, so the summary stays accurate. The "// Animation" comment on the fields becomes a short description of what the four slides are and that initAnimations fills them.

A test should pin down several things. After onCreate with ORDER_STATE 0, the current view carries no animation. After selectTab(2), getCurrentView().getAnimation() is slideInForward. After a following selectTab(1), it is slideInBackward. A repeated selectTab(1) starts no new animation. selectTab(5) leaves currentIndex unchanged and starts nothing. A further check should confirm that currentTag and the lit button after each call match what the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Hosts four order-list activities as tabs and lights one custom button per tab, opening on the
  * tab given by the ORDER_STATE extra. selectTab is the one path for switching: it unlights the
- * button recorded in selectedTabId, lights the chosen one, records it and shows the tab by tag.
+ * button recorded in selectedTabId, lights the chosen one, records it and shows the tab by tag,
+ * and when moving between two known tabs it slides the new one in from the side of travel.
  * closeReceiver finishes the screen on a "CloseActivity" broadcast for the activity's whole life.
  * backgroundReceiver is registered only while resumed and shows or hides a background layout when
  * a child such as MO_NeedSureActivity broadcasts the close-background action.
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.Toast;
@@ -50,11 +53,23 @@
 
 	private ProgressDialog progressDialog;
 
-	// Animation
+	/**
+	 * Horizontal slides between tabs, built by initAnimations. Forward means moving to a higher
+	 * tab index, so the new tab enters from the right; backward enters from the left.
+	 */
 	private Animation slideInForward;
 	private Animation slideOutForward;
 	private Animation slideInBackward;
 	private Animation slideOutBackward;
+	/**
+	 * Length of one slide between tabs, in milliseconds.
+	 */
+	private final static long SLIDE_DURATION = 250;
+	/**
+	 * Index of the tab last chosen by selectTab, or -1 before the first valid selection. It
+	 * decides whether a change slides forward or backward.
+	 */
+	private int currentIndex = -1;
 
 	private File cacheDir;
 	private File cacheFile;
@@ -106,6 +121,7 @@
 		orderState = getIntent().getIntExtra("ORDER_STATE", 0);
 		initPreferences();
 		initViews();
+		initAnimations();
 		initData();
 		setupTabs();
 		if (orderState == 0) {
@@ -132,10 +148,16 @@
 
 	/**
 	 * Example: after tab 0, selectTab(2) unlights the home button, lights the classify button,
-	 * records its id and shows CLASSIFY_TAG. An index outside 0 to 3 still unlights the old button
-	 * but keeps currentTag, so the same tab stays shown with no button lit.
+	 * records its id, shows CLASSIFY_TAG and slides the new tab in from the right. Moving to a
+	 * lower index slides it in from the left. The first selection and a repeat of the current tab
+	 * do not slide. An index outside 0 to 3 still unlights the old button but keeps currentTag and
+	 * the recorded index, so the same tab stays shown with no button lit and no slide.
 	 */
 	public void selectTab(int index) {
+		int previousIndex = currentIndex;
+		boolean validIndex = index >= 0 && index <= 3;
+		boolean shouldSlide = validIndex && previousIndex >= 0
+				&& index != previousIndex;
 		/**
 		 * 重新选择某个tabbar清掉上次tabbar的状态
 		 */
@@ -168,7 +190,20 @@
 			selectedTabId = R.id.radio_message_main;
 			messageButton.setTabs(true);
 		}
+		if (validIndex) {
+			currentIndex = index;
+		}
+		if (shouldSlide) {
+			// 清掉将要离开的tab上未完成的动画，避免下次显示时残留
+			View outgoing = tabHost.getCurrentView();
+			if (outgoing != null) {
+				outgoing.clearAnimation();
+			}
+		}
 		tabHost.setCurrentTabByTag(currentTag);
+		if (shouldSlide) {
+			playLeftSlide(index > previousIndex);
+		}
 	}
 
 	private void initPreferences() {
@@ -239,19 +274,51 @@
 		tabHost.addTab(messageSpec);
 	}
 
-	private void playRightSlide(Boolean isTabChanging) {
-		if (isTabChanging) {
-			tabHost.getCurrentView().startAnimation(slideOutForward);
+	/**
+	 * 初始化tab切换动画
+	 */
+	private void initAnimations() {
+		slideInForward = createSlide(1.0f, 0.0f);
+		slideOutForward = createSlide(0.0f, -1.0f);
+		slideInBackward = createSlide(-1.0f, 0.0f);
+		slideOutBackward = createSlide(0.0f, 1.0f);
+	}
+
+	/**
+	 * Builds a horizontal slide whose deltas are fractions of the view's own width.
+	 */
+	private Animation createSlide(float fromXDelta, float toXDelta) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromXDelta,
+				Animation.RELATIVE_TO_SELF, toXDelta,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setDuration(SLIDE_DURATION);
+		slide.setInterpolator(new DecelerateInterpolator());
+		return slide;
+	}
+
+	private void playRightSlide(Boolean isForward) {
+		View view = tabHost.getCurrentView();
+		if (view == null) {
+			return;
+		}
+		if (isForward) {
+			view.startAnimation(slideOutForward);
 		} else {
-			tabHost.getCurrentView().startAnimation(slideOutBackward);
-		}
-	}
-
-	private void playLeftSlide(Boolean isTabChanging) {
-		if (isTabChanging) {
-			tabHost.getCurrentView().startAnimation(slideInForward);
+			view.startAnimation(slideOutBackward);
+		}
+	}
+
+	private void playLeftSlide(Boolean isForward) {
+		View view = tabHost.getCurrentView();
+		if (view == null) {
+			return;
+		}
+		if (isForward) {
+			view.startAnimation(slideInForward);
 		} else {
-			tabHost.getCurrentView().startAnimation(slideInBackward);
+			view.startAnimation(slideInBackward);
 		}
 	}
 
